The code in `BuddyViewHolder.bind` that decorates a buddy row with presence is harder to follow than the rules it implements. The red-or-green decision goes through a nullable variable that needs a `!!`. The status bar and photo background colors are set as a pair in three separate places, and the divert icon choice tests a condition that is already settled. Please simplify this so that each rule is stated once and the two colors cannot drift apart. Every row must look exactly as it does today, for monitored and unmonitored devices alike.

The presence decoration in `bind` derives two results from the device state: a text and a green-or-red decision. Both are produced by one `if (isDivertingAttribute)` whose branches each assign two variables declared much earlier. `clientofDevicePresenceText` is a `val` without an initial value, and `shouldStatusGreen` is a `Boolean?` that starts as `null`. Because of that `null`, the decision has to be read as `shouldStatusGreen!!`, and a comment is needed to explain why the assertion is safe.

The nullability has no meaning in the domain. Both branches always assign a real Boolean, so `null` is never a state the row can be in. It exists only because the declaration sits apart from the computation. If I compute the value in a single expression where it is needed, the type becomes plain `Boolean`, and the assertion goes away together with its explanatory comment.

The decision itself is small. Without a diverting attribute the row is always green. With one, it is green unless `isClosed` holds, or `isDivertedByHercules` and `isVoicemailOnly` hold together. That is `!isDivertingAttribute || !(isClosed || (isDivertedByHercules && isVoicemailOnly))`. I prefer to keep the inner negated group as it stands rather than expand it, because it reads as the list of reasons for red, which is how the present comment describes it.

The presence text has three outcomes, currently nested two levels deep: the status text when diverting, the `redirected` string when only forwarding is active, and otherwise an empty string. A `when` with the branches in that order puts them on one level. The order matters: a device that is both diverting and forwarded must still show `divertingState.statusText`, so `isDivertingAttribute` has to be tested first. I also keep the text ahead of the color decision, so the status text is still read before any color is applied.

Two examples check the equivalence. Take a device with a diverting attribute that is not closed, but is forwarded while voicemail-only. Today the first branch takes the status text and computes `!(false || (true && true))`, which is `false`, so the row is red. The new expression gives `false || !(false || true)`, also `false`, and the `when` picks the status text from its first branch. The result is red with the same text.

Now take a device with no diverting attribute for which `isClosed` and `isDivertedByHercules` are both true. Today the `else` branch ignores `isClosed`, sets the `redirected` string and assigns `true`. In the new expression `!isDivertingAttribute` is already `true`, so the row is green whatever `isClosed` says, and the second `when` branch yields the same string. This is the case most easily broken by an over-eager simplification: dropping the `!isDivertingAttribute` term would turn this row red.

The colors are the real duplication. Green, red and gray each set `statusbar` from a profile color and `photoLayer` from the matching background color, with the same two calls every time. Nothing ties the two together, so a later change to one state could update one view and forget the other. A private helper that takes both color resource ids makes the pair a single operation and leaves each state as one line. I considered an enum of presence states that carries its colors, but with three uses inside one class that would be more structure than the problem needs. The helper sets `statusbar` first and `photoLayer` second, as the present lines do, and takes its context from `itemView`.

The divert icon has a redundant test. Inside `if (divertedFixed xor divertedMobile)` exactly one of the two flags is true, so when `divertedFixed` is false, `divertedMobile` must be true. The `else if (divertedMobile)` can therefore never fail, yet it suggests a case in which the icon is made visible without a drawable being set. Choosing the drawable id with a plain `if`/`else` and calling `setImageDrawable` once says what actually happens. The outer `xor` and the `GONE` branch stay as they are.

One consequence needs checking: `clientofDevicePresenceText` and `shouldStatusGreen` now live inside the `try` block, so every read of them has to be inside it too. The color decision follows directly, and the text is probably assigned to its view further down in the same block. Nothing changes for callers: `BuddyListAdapter` constructs the holder from an inflated `buddy_row`, and neither the constructor nor the signature of `bind` is touched.

A test worth having would bind rows over the combinations of diverting, closed, forwarded and voicemail-only, and pin both background colors and the text for each. It should include the closed but non-diverting device, which stays green, and an unmonitored device, which gets the gray pair. For the icon, the four combinations of fixed and mobile are enough: fixed alone and mobile alone each show their own drawable, while both or neither hide `icon2`.

@@ -130,7 +130,6 @@
          */
         if (buddyDevice != null && buddyDevice.shouldBeMonitored) {
             val clientofDevice = buddyDevice
-            val clientofDevicePresenceText: String?
 
             val forwardingState = clientofDevice.forwardingState
             val divertingState = clientofDevice.diversionState
@@ -145,9 +144,6 @@
                     || ((0 < diversionCode) && (diversionCode != 99))
                     || divertingState.hasStatusText
 
-            // Assigned in both branches of the if below before the !! reads it.
-            var shouldStatusGreen: Boolean? = null
-
             val isVoicemailOnly = user.isForwardedToVoicemail
 
             val isDivertedByHercules = forwardingState.isForwarded
@@ -157,29 +153,23 @@
             val isClosed = DiversionInfo.isClosed(divertingState.flags)
 
             try {
-                // With a diverting attribute, the row is green unless closed, or forwarded while
-                // voicemail-only; e.g. forwarded plus voicemail-only gives red.
-                if (isDivertingAttribute) {
-                    clientofDevicePresenceText = divertingState.statusText
-                    shouldStatusGreen = !(isClosed
-                            || (isDivertedByHercules && isVoicemailOnly))
-                } else {
-                    // Without a diverting attribute the row is always green, and the text reads
-                    // "redirected" only when forwarding is active.
-                    clientofDevicePresenceText = if (isDivertedByHercules) {
-                        context.getString(R.string.redirected)
-                    } else {
-                        ""
-                    }
-                    shouldStatusGreen = true
-                }
-
-                if (shouldStatusGreen!!) {
-                    statusbar.setBackgroundColor(ContextCompat.getColor(context, R.color.buddies_profile_green))
-                    photoLayer.setBackgroundColor(ContextCompat.getColor(context, R.color.buddies_background_green))
-                } else {
-                    statusbar.setBackgroundColor(ContextCompat.getColor(context, R.color.buddies_profile_red))
-                    photoLayer.setBackgroundColor(ContextCompat.getColor(context, R.color.buddies_background_red))
+                // A diverting attribute takes precedence; without one, the text reads "redirected"
+                // only when forwarding is active.
+                val clientofDevicePresenceText = when {
+                    isDivertingAttribute -> divertingState.statusText
+                    isDivertedByHercules -> context.getString(R.string.redirected)
+                    else -> ""
+                }
+
+                // Without a diverting attribute the row is always green. With one, it is green
+                // unless closed, or forwarded while voicemail-only.
+                val shouldStatusGreen = !isDivertingAttribute
+                        || !(isClosed || (isDivertedByHercules && isVoicemailOnly))
+
+                if (shouldStatusGreen) {
+                    showPresenceColors(R.color.buddies_profile_green, R.color.buddies_background_green)
+                } else {
+                    showPresenceColors(R.color.buddies_profile_red, R.color.buddies_background_red)
                 }
 
                 val statusInfo = divertingState.message
@@ -196,12 +186,9 @@
                 // The divert icon appears only when exactly one of fixed or mobile is diverted.
                 if (divertedFixed xor divertedMobile) {
                     icon2.visibility = View.VISIBLE
-                    if (divertedFixed) {
-                        icon2.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.divert_icon_fixed))
-                    }
-                    else if (divertedMobile) {
-                        icon2.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.divert_icon_mobile))
-                    }
+                    // Not fixed means mobile here, because exactly one of the two is diverted.
+                    val divertIcon = if (divertedFixed) R.drawable.divert_icon_fixed else R.drawable.divert_icon_mobile
+                    icon2.setImageDrawable(ContextCompat.getDrawable(itemView.context, divertIcon))
                 }
                 else {
                     icon2.visibility = View.GONE // no icon for both endpoints diverted or none
@@ -260,8 +247,7 @@
              */
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             // Gray marks a device that is absent or not monitored.
-            statusbar.setBackgroundColor(ContextCompat.getColor(context, R.color.buddies_profile_gray))
-            photoLayer.setBackgroundColor(ContextCompat.getColor(context, R.color.buddies_background_gray))
+            showPresenceColors(R.color.buddies_profile_gray, R.color.buddies_background_gray)
             /*
              * Don't show a second icon
              */
@@ -279,5 +265,15 @@
 
     }
 
+    /**
+     * Colors the status bar and the photo background, which always change together. Both
+     * parameters are color resource ids.
+     */
+    private fun showPresenceColors(statusbarColorId: Int, photoLayerColorId: Int) {
+        val context = itemView.context
+        statusbar.setBackgroundColor(ContextCompat.getColor(context, statusbarColorId))
+        photoLayer.setBackgroundColor(ContextCompat.getColor(context, photoLayerColorId))
+    }
+
     companion object
 }
